The drawer test checks that hiding an app from the context menu writes it to the exclude-list file. It never opens the exclude-list screen that menu 5 starts to see the hidden app shown as excluded. The exclude-list helper also only handles screens with exactly three rows.

In appDrawerMenus, hiding "Alpha" (com.c) through context item 4 is checked two ways: the cell leaves the grid, and "AppDrawerExcludeList" reads "com.c/.Main\n". At the end of the test, menu 5 is only checked for which class it starts, and the started intent is then discarded. So nothing shows that the screen a user reaches from the drawer reflects what they just hid. That round trip is the user-facing half of the feature.

I want to build AppManagerExcludeListActivity from the intent the drawer actually started, the same way excludeListsTakeAppsOutOfRecentsAndDrawer builds its screens. The test can then reuse the excludeList helper and check the rows through Checkable. The obstacle is the helper itself: it waits for getCount() == 3 and getChildCount() == 3. That matches the other test, where two installed apps plus this app's own entry make three rows. In appDrawerMenus, four apps are installed by then (alpha, Alpha, beta, delta), so the screen should have five rows. With the helper as it is, the wait would never end and the test would fail on "timed out".

I don't want to inline a second wait loop. Instead I'll give the helper a row count and keep a one-argument overload that passes 3. The existing calls stay as they are, and the count still has to match both the adapter count and the laid-out children. That still guarantees that row() can reach every entry. The comment about "exactly three rows" has to move to the overload, since it is no longer true of the general helper.

For the new checks: "Alpha" must be checked, because com.c is the only component in the saved list. "alpha" (com.a) must not be checked, because names differing only in case are different apps here and the sort test already relies on that. This screen probably builds its checks from the stored exclude list, which the drawer saved when it hid the app. If so, the assertion pins the link between the drawer's hide action and the settings screen, not just the file contents.

@@ -316,10 +316,14 @@
 		waitFor(() -> !loading.isShowing());
 		assertEquals(Arrays.asList("alpha", "beta", "delta"), order(grid));
 
-		// Menu 5 opens the drawer's exclude-list screen.
+		// Menu 5 opens the drawer's exclude-list screen. Started from that intent, it lists the four
+		// installed apps plus this one and shows the app hidden from the context menu as checked.
 		shadowOf(drawer).clickMenuItem(5);
-		assertEquals(AppManagerExcludeListActivity.class.getName(),
-				shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+		final Intent excludes = shadowOf(drawer).getNextStartedActivity();
+		assertEquals(AppManagerExcludeListActivity.class.getName(), excludes.getComponent().getClassName());
+		final ListView list = excludeList(Robolectric.buildActivity(AppManagerExcludeListActivity.class, excludes).setup(), 5);
+		assertTrue(((Checkable) row(list, "Alpha")).isChecked());
+		assertFalse(((Checkable) row(list, "alpha")).isChecked());
 	}
 
 	/** Taps the app's row in an exclude list screen. */
@@ -330,10 +334,14 @@
 	}
 
 	private static ListView excludeList(ActivityController<?> screen) throws Exception {
+		// Three rows: two installed apps plus this app's own launcher entry.
+		return excludeList(screen, 3);
+	}
+
+	private static ListView excludeList(ActivityController<?> screen, int rows) throws Exception {
 		final ListView list = (ListView) screen.get().findViewById(R.id.exclude_list);
-		// The wait ends at exactly three rows, both counted and laid out; the callers reach that
-		// with two installed apps.
-		waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+		// The wait ends at exactly the given number of rows, both counted and laid out.
+		waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
 		return list;
 	}
 
